Camera records can only be read or deleted by their raw position in the stored array. Positions are risky here. The list callers work with is filtered to records with 16-character strcids, so its positions can differ from the stored ones. Updating a record also moves it to the end. A caller that wants to drop or look up "this camera" can therefore hit a different record. We need a way to fetch and delete a stored camera record by its strcid that leaves every other record in place. Existing index-based calls must keep working unchanged.

The camera list lives as one JSON array string under a caller-chosen key. Three access paths disagree about what an index means. getAll_CamInfo parses the array but only keeps records whose strcid is exactly 16 characters, so its list positions are positions in a filtered view. get_CamInfo and remove_CamInfo take an int and apply it directly to the raw JSONArray. Their own comments already warn that an index taken from the filtered list can point at a different record. update_CamInfo makes it worse: it removes the matching record and appends the replacement, so the record moves to the end of the array and the raw indices shift.

Here is a concrete case. Suppose the stored array holds three records in this order. The first has strcid "ABCDEFGH12345678" (16 characters), the second "OLD1" (4 characters), the third "QRSTUVWX87654321" (16 characters). getAll_CamInfo returns two maps, with "ABCDEFGH12345678" at position 0 and "QRSTUVWX87654321" at position 1. A screen showing that list and calling remove_CamInfo with 1 to delete the second camera it shows actually deletes the "OLD1" record at raw index 1. The camera the user picked stays.

The only stable identity a record has is its strcid. update_CamInfo already matches on it. So the missing piece is lookup and deletion keyed by strcid, independent of array positions. I will add get_CamInfoByStrcid, which returns the first stored record whose strcid equals the argument, and remove_CamInfoByStrcid, which deletes every record with that strcid and reports how many it deleted. Both take the same context and AppKey arguments as the existing camera methods, and follow the file's snake_case-with-prefix naming.

One alternative the code suggests is to delete by strcid through the same path as update_CamInfo: load getAll_CamInfo, filter, and write back with add_CamInfo and force true. I reject that because getAll_CamInfo drops every record without a 16-character strcid. The rewrite would silently throw away unrelated records, "OLD1" in the example. A delete should only delete what it was asked to. So the new removal works on the raw JSONArray. It walks it once and copies every element that is not a match into a fresh JSONArray, in the original order. Records that are not objects, or have no strcid, are copied as they are.

Another alternative is to find the raw index of the match and call JSONArray.remove, as remove_CamInfo does. That method is why remove_CamInfo needs the NewApi suppression, and it only removes one element. Rebuilding the array handles duplicate strcids in one pass and needs no newer API level, so the new method carries no SuppressLint.

Lookup works on the raw array too, with no 16-character filter, to match get_CamInfo. It uses optJSONObject so a non-object element is skipped rather than aborting the search. It checks has("strcid") before getString, because getString throws for a missing key. It compares with record.getString("strcid").equals(strcid). A null strcid then simply matches nothing instead of throwing. The comparison is on the string form, which matches how getAll_CamInfo and update_CamInfo see the value.

The conversion of a JSONObject into a map of strings is currently written out twice, in getAll_CamInfo and in get_CamInfo. A third copy in the new lookup would be a third chance to drift. I will move it into a private helper, toCamInfoMap, and have all three readers call it. The helper iterates the names array once instead of calling record.names() again inside the loop. That is equivalent, since the object is not modified in between. A record without fields still yields an empty map because names() returns null in that case.

Moving the conversion into a helper must not change get_CamInfo's results. Today get_CamInfo assigns map before filling it, so a throw inside the loop would return a partial map, whereas after the change it would return null. In practice nothing in that loop can throw. The keys come from names(), so each key exists with a non-null value, and getString on such a key always produces a string. The out-of-range case still throws in getJSONObject before anything is assigned, so it still returns null. getAll_CamInfo keeps its filter and its exception handling exactly as they are, including the length check on strcid.

Edge cases for removal. If nothing is stored under AppKey, sp.getString returns the empty string, and new JSONArray("") throws JSONException. The method then returns 0 and writes nothing. The catch is silent, like getAll_CamInfo's, because a missing list is a normal state and not worth a stack trace. The same applies to a corrupt value. When no record matches, the method also writes nothing, so a no-op call never rewrites the preference. When records match, it commits synchronously, like every other setter here, so a read right after sees the new list.

Edge cases for lookup. If nothing is stored, the string is corrupt, or no record matches, the result is null. That is the same "nothing found" signal get_CamInfo already uses. Duplicates return the first match in array order. The returned map has all values as strings, like the other readers, because it goes through the same helper.

With the example array, under the present code remove_CamInfo(context, key, 1) leaves "ABCDEFGH12345678" and "QRSTUVWX87654321". With the new code, remove_CamInfoByStrcid(context, key, "QRSTUVWX87654321") returns 1 and stores an array holding "ABCDEFGH12345678" then "OLD1", with their fields untouched. get_CamInfoByStrcid(context, key, "OLD1") returns the "OLD1" record's map, even though getAll_CamInfo would never show it. Calling remove_CamInfoByStrcid with "ZZZZ" returns 0 and leaves the stored string byte-for-byte as it was.

Nothing about the stored format changes. The key, the array-of-objects shape and the field names stay the same, so data saved by older builds reads the same way. The existing public methods keep their signatures and behaviour. The callers I know of only use the first-launch flags, login, default strcid, Alexa and robot-update checks, video settings and offset string, none of which this touches. I will update the class header comment to mention strcid-keyed access. The remove_CamInfo comment will point at the new removal as the way around the index mismatch, and the update_CamInfo comment will note that strcid-keyed access is not affected by the record moving to the end.

Tests should cover several cases. Removal by strcid must delete only the matching records and keep short-strcid and strcid-less records in their original order. It must delete all duplicates and return their count, and return 0 and leave the stored string unchanged when nothing matches or nothing is stored. Lookup must find a record after update_CamInfo has moved it, return null for a null or unknown strcid, and return string values. A regression check should confirm that get_CamInfo and getAll_CamInfo still return the same maps as before for a mixed array.

@@ -4,8 +4,10 @@
  * video preferences, and a list of camera records kept as a JSON array string under a key chosen
  * by the caller. Camera records go in as maps and are written as JSON objects. They come back as
  * maps whose values are all strings. Reads keep only records with a 16-character strcid, so any
- * rewrite through add_CamInfo or update_CamInfo drops other records. The setters finish with
- * commit(), which writes before returning, while getEditer leaves committing to its caller.
+ * rewrite through add_CamInfo or update_CamInfo drops other records. A single record can also be
+ * read or deleted by its strcid, regardless of its position in the stored array; deleting that
+ * way leaves every other record as it was. The setters finish with commit(), which writes before
+ * returning, while getEditer leaves committing to its caller.
  * toByteArray and createGmtOffsetString do not touch the preferences at all.
  */
 package com.evrino.hugo.util;
@@ -295,16 +297,7 @@
             jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject record = jsonArray.getJSONObject(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                JSONArray jArray = record.names();
-                if (jArray != null) {
-                    for (int j = 0; j < jArray.length(); j++) {
-                        JSONArray inner = record.names();
-                        String key = inner.getString(j);
-                        String value = record.getString(key);
-                        map.put(key, value);
-                    }
-                }
+                Map<String, Object> map = toCamInfoMap(record);
 
                 // 只保留16位strcid的记录
                 if (map.get("strcid").toString().length() == 16) {
@@ -334,19 +327,52 @@
             jsonArray = new JSONArray(data);
             JSONObject record = jsonArray.getJSONObject(Id);
 
-            map = new HashMap<String, Object>();
-            JSONArray jArray = record.names();
-            if (jArray != null) {
-                for (int j = 0; j < jArray.length(); j++) {
-                    JSONArray inner = record.names();
-                    String key = inner.getString(j);
-                    String value = record.getString(key);
-                    map.put(key, value);
+            map = toCamInfoMap(record);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Finds the first stored record whose strcid equals strcid and returns it as a map of strings.
+     * Like get_CamInfo it reads the raw array without the strcid-length filter of getAll_CamInfo,
+     * but it does not depend on positions, so it still finds a record after update_CamInfo has
+     * moved it to the end. Returns null when no record matches, when strcid is null, when nothing
+     * is stored under AppKey or when the stored text is not a JSON array.
+     */
+    public static Map<String, Object> get_CamInfoByStrcid(Context context, String AppKey, String strcid) {
+        SharedPreferences sp = context.getSharedPreferences(PERFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        String data = sp.getString(AppKey, "");
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject record = jsonArray.optJSONObject(i);
+                if (record != null && record.has("strcid")
+                        && record.getString("strcid").equals(strcid)) {
+                    return toCamInfoMap(record);
                 }
             }
-
         } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns one stored record into a map, reading every value with getString so all values come
+     * back as strings. A record with no fields gives an empty map.
+     */
+    private static Map<String, Object> toCamInfoMap(JSONObject record) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        JSONArray jArray = record.names();
+        if (jArray != null) {
+            for (int j = 0; j < jArray.length(); j++) {
+                String key = jArray.getString(j);
+                String value = record.getString(key);
+                map.put(key, value);
+            }
         }
         return map;
     }
@@ -410,7 +436,8 @@
     /**
      * Deletes the record at raw index id and rewrites the array. JSONArray.remove needs API level
      * 19, which is why the NewApi lint check is suppressed. The index counts all stored records,
-     * not positions in the filtered list from getAll_CamInfo.
+     * not positions in the filtered list from getAll_CamInfo; remove_CamInfoByStrcid avoids that
+     * mismatch by matching the record's strcid instead of its position.
      */
     @SuppressLint("NewApi")
     public static void remove_CamInfo(Context context, String AppKey, int id) {
@@ -428,6 +455,45 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(AppKey, jsonArray.toString());
         editor.commit();
+    }
+
+    /**
+     * Deletes every stored record whose strcid equals strcid and returns how many were deleted.
+     * All other records, including those without a 16-character strcid or without any strcid,
+     * are written back unchanged and in their original order. Nothing is written, and 0 is
+     * returned, when no record matches, when nothing is stored under AppKey or when the stored
+     * text is not a JSON array. The array is rebuilt instead of edited with JSONArray.remove, so
+     * no newer API level is needed.
+     */
+    public static int remove_CamInfoByStrcid(Context context, String AppKey, String strcid) {
+        SharedPreferences sp = context.getSharedPreferences(PERFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        String data = sp.getString(AppKey, "");
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.get(i);
+                if (item instanceof JSONObject) {
+                    JSONObject record = (JSONObject) item;
+                    if (record.has("strcid") && record.getString("strcid").equals(strcid)) {
+                        removed++;
+                        continue;
+                    }
+                }
+                kept.put(item);
+            }
+        } catch (JSONException e) {
+            return 0;
+        }
+
+        if (removed > 0) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(AppKey, kept.toString());
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
@@ -559,8 +625,9 @@
     /**
      * Replaces every stored record whose strcid equals id with data, then saves with force true so
      * the edited list is written as given. The replaced record moves to the end of the array,
-     * which shifts the raw indices used by get_CamInfo and remove_CamInfo. Stored values are
-     * strings, so id must be the strcid string itself.
+     * which shifts the raw indices used by get_CamInfo and remove_CamInfo; get_CamInfoByStrcid
+     * and remove_CamInfoByStrcid match by strcid and are not affected by the move. Stored values
+     * are strings, so id must be the strcid string itself.
      */
     public static void update_CamInfo(Context context, String AppKey, String id, Map<String, Object> data) {
         List<Map<String, Object>> list = getAll_CamInfo(context, AppKey);
